Deleting a comment from the comment list gives no feedback and cannot finish cleanly. Tapping delete hands the IDs to the host and leaves the row exactly as it was. The button stays active, so a second tap sends a second delete request for the same comment. Once the host has deleted the comment, it has no way to take just that row out of the list.

The list should handle deletion properly. While a delete is in progress, that row's button should be inactive. When the host reports success, the row should be removed. When the host reports failure, the button should become usable again.

Today the delete button's click handler reads the adapter position and casts the host to CommentDeleteListener. It then calls onDeleteComment with the item's userId, commentId and replyId, and does nothing else. The file's header comment says this outright: tapping delete leaves the list unchanged. Nothing in the adapter records that a request was sent. The next tap on the same row calls onDeleteComment again with the same arguments.

The adapter also offers the host nothing for the other half of the exchange. Callers fill the list by adding CommentItem objects directly to the comments field. When a delete succeeds, the only options a host has are to reach into that list and notify the adapter by hand, or to build a new adapter. The comment dialog already builds new adapters in places. So the gap is the round trip: from the tap, through "request in flight", to either "gone" or "try again".

Take a comment with commentId 7 and replyId 0 whose userId matches currentUserId. Its delete button is visible. Two quick taps produce onDeleteComment(userId, 7, 0) twice. After the server deletes it, the row is still shown until the host rebuilds everything.

With the change, the first tap works differently. It adds the key "7:0" to a set of pending deletions, disables that row's delete button, and then calls onDeleteComment(userId, 7, 0). A second tap finds "7:0" already pending and returns without calling the host.

From there the host reports the outcome. On success it calls commentDeleted(7, 0): the key is dropped, the item is located, removed from comments, and notifyItemRemoved is fired for its index. On failure it calls commentDeleteFailed(7, 0): the key is dropped and notifyItemChanged is fired, so the row rebinds with the button enabled again.

I keep the pending state in the adapter rather than on the holder. Holders are recycled, so a disabled flag stored only on the view would be carried onto whatever row reuses it, or lost when the row scrolls away and back. Instead bindComment decides the state from the set every time it binds. For the owner's rows it keeps setting visibility in both branches, as before, and it now also sets enabled: the button is enabled unless the row's key is pending. For other users' rows the button is gone and is set back to enabled. A recycled holder therefore never carries a disabled button into a row that is not pending.

The key is built from commentId and replyId together. Those two values are what the host receives and what it will pass back. A reply and its parent comment can probably share a commentId, so keying on commentId alone could let one pending delete block the other. I use a string key in a HashSet rather than storing CommentItem objects. I do not know whether CommentItem defines equals and hashCode, and the host only has the ID values to give back anyway. The string joins the two ints with a colon, so the keys for 1 and 23 and for 12 and 3 cannot collide.

Another design would change the listener interface, for example to have onDeleteComment return whether the request was accepted. ActivityItemDetail implements CommentAdapter.CommentDeleteListener, so changing that signature would break it. Adding methods the host may call keeps the interface as it is. It also leaves the comments field public to the package, because both ActivityItemDetail and CommentDialog add to it directly and count it with getItemCount.

In the click handler I now also return early when getAdapterPosition gives RecyclerView.NO_POSITION. This is not a stray safety check. A row that has just been removed by the new success path can still receive a tap during its removal animation, and its position is then NO_POSITION. Without the check, comments.get(-1) would throw.

The order inside the click handler matters. The key is added and the button disabled before the host is called. A host that deletes locally and calls commentDeleted straight away, inside onDeleteComment, then finds the key present and the item still in the list, and the removal goes through normally. If the key were added after the call, it would be left pending with no row behind it.

Lookup is a linear scan over comments for the first item whose commentId and replyId both match. Comment lists on a detail screen are small, so a scan is fine and needs no index kept in sync with the direct adds that callers make. If the IDs are not found, for instance because the host rebuilt the list meanwhile, commentDeleted only clears the key and touches no row. commentDeleteFailed does the same. Any stale key left by a host that clears the list itself is harmless: it only ever matters if an item with exactly those IDs comes back.

There is one behaviour change a caller can notice. After a tap, that row's button stays disabled until the host reports the outcome. Hosts that reload by constructing a new adapter get a fresh empty set, so they probably see no difference beyond the blocked double tap. Hosts that keep the adapter should call one of the two new methods. The header comment describes the old "unchanged" behaviour, so it is rewritten, and the listener interface gets a short note saying the host is expected to report back.

A test should pin down several things. Two taps on the same row call onDeleteComment once. After commentDeleted(7, 0) the item count drops by one and the following rows shift up. After commentDeleteFailed(7, 0) a rebind leaves the button enabled. A row owned by another user still has a gone, enabled button after a pending row's holder is recycled into it. Unknown IDs passed to either method leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows comments in a RecyclerView, one card per CommentItem in comments, which starts empty. The
  * current user's ID is read from preferences once, in the constructor, and a comment's delete
- * button is shown only when its userId matches that ID. Tapping delete leaves the list unchanged.
- * It passes the comment's user, comment and reply IDs to the host context, which must implement
- * CommentDeleteListener.
+ * button is shown only when its userId matches that ID. Tapping delete passes the comment's user,
+ * comment and reply IDs to the host context, which must implement CommentDeleteListener, and
+ * disables that row's delete button while the request is pending. The host reports the outcome
+ * with commentDeleted, which removes the row, or commentDeleteFailed, which enables the button
+ * again.
  */
 package app.zalvodor.starhome;
 
@@ -17,11 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends RecyclerView.Adapter{
 	protected ArrayList<CommentItem> comments;
 	private int currentUserId = 0;
 	private Context host;
+	// Keys of comments whose delete request was sent to the host and has not been answered yet.
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 
 	CommentAdapter(Context host){
 		this.host = host;
@@ -55,11 +60,22 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it matches the current list even after
-                // rows move. The host cast throws ClassCastException unless the host implements
-                // CommentDeleteListener.
+                // rows move. A row being removed has no position and is ignored. The host cast
+                // throws ClassCastException unless the host implements CommentDeleteListener.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
 
-                ((CommentDeleteListener) host).onDeleteComment(comments.get(pos).userId, comments.get(pos).commentId, comments.get(pos).replyId);
+                CommentItem item = comments.get(pos);
+                String key = pendingKey(item.commentId, item.replyId);
+                // A delete already sent for this comment is not sent again until the host answers.
+                if (pendingDeletes.contains(key))
+                    return;
+
+                // Marked pending before the call, so a host that answers at once finds the key.
+                pendingDeletes.add(key);
+                deleteButton.setEnabled(false);
+                ((CommentDeleteListener) host).onDeleteComment(item.userId, item.commentId, item.replyId);
             }
         }
 
@@ -88,12 +104,16 @@
 		holder.commentText.setText(comments.get(position).comment);
 		holder.dateText.setText(comments.get(position).inputDateTime);
 		
-		// Both branches set visibility, because a recycled holder keeps the previous row's
-		// visibility otherwise.
-		if (currentUserId == comments.get(position).userId)
+		// Both branches set visibility and enabled state, because a recycled holder keeps the
+		// previous row's state otherwise.
+		CommentItem item = comments.get(position);
+		if (currentUserId == item.userId) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
-		else
+			holder.deleteButton.setEnabled(!pendingDeletes.contains(pendingKey(item.commentId, item.replyId)));
+		} else {
 			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -101,6 +121,39 @@
 		return createCommentHolder(viewGroup, viewType);
 	}
 
+	// Called by the host once the comment is deleted: the row is removed. Unknown IDs are ignored.
+	public void commentDeleted(int commentID, int replyID) {
+		pendingDeletes.remove(pendingKey(commentID, replyID));
+		int index = indexOfComment(commentID, replyID);
+		if (index < 0)
+			return;
+
+		comments.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	// Called by the host when the delete did not succeed: the row's delete button works again.
+	public void commentDeleteFailed(int commentID, int replyID) {
+		pendingDeletes.remove(pendingKey(commentID, replyID));
+		int index = indexOfComment(commentID, replyID);
+		if (index >= 0)
+			notifyItemChanged(index);
+	}
+
+	private int indexOfComment(int commentID, int replyID) {
+		for (int i = 0; i < comments.size(); i++) {
+			CommentItem item = comments.get(i);
+			if (item.commentId == commentID && item.replyId == replyID)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String pendingKey(int commentID, int replyID) {
+		return commentID + ":" + replyID;
+	}
+
+	// The host answers each onDeleteComment with commentDeleted or commentDeleteFailed.
 	public interface CommentDeleteListener {
 		void onDeleteComment(int userID, int commentID, int replyID);
 	}
